Clickable text built with `clickable` or `appendClickable` can never be underlined. Both helpers always clear the underline, so a link inside a sentence differs from its surroundings by colour at most, and with `clickable` possibly by nothing at all. That is hard on readers who do not see colour well.

Let the caller ask for an underline when creating clickable text with either helper. The lambda that comes last today should stay last. Existing calls must keep compiling as they are, and their text must stay without an underline unless one is requested.

Both helpers build an anonymous `ClickableSpan` and override `updateDrawState`. In each override the only statement is `textPaint.isUnderlineText = false`. The platform's own version of that method recolours the text with the link colour and turns the underline on, so overriding it without calling super drops both effects. Dropping them is a sensible house default, but the `false` is a literal, and neither signature has anything through which a caller could say otherwise.

The gap matters most for `clickable`. Its draw state leaves the colour as the paint already has it, so unless the builder lambda styles the text itself, the run looks just like the words around it. `appendClickable` does take a `textColor`, but colour alone is a weak cue inside a paragraph. An underline is the conventional second cue, and it is the one thing the present code actively takes away.

A caller might try to work around this by putting an `UnderlineSpan` on the text inside the builder lambda. That probably fails: the click span is attached after the lambda has run, spans generally update the paint in the order they were attached, and so the later `false` wins. Attaching the underline afterwards means the caller has to track start and end offsets by hand, which is exactly the bookkeeping these extensions exist to hide. The choice therefore belongs in the draw state that currently forces the answer.

So I give each helper a Boolean, `underlined`, and assign it to `textPaint.isUnderlineText` in place of the literal. I prefer a plain assignment to a conditional that only acts when the value is true. With a conditional, `false` would mean "leave whatever the paint has", and a paint already underlined by another span would start to show its line under clickable text. Today that line is cleared, and assigning `false` still clears it.

Where the parameter goes needs some care. Both functions end in a lambda, and callers presumably use trailing lambda syntax, so the new parameter has to come before it. The tempting shortcut is to insert it there with a default of `false`. That keeps trailing lambda calls compiling, but it breaks any call that passes everything positionally inside the parentheses: in `clickable(handler, action)` the second argument would land on the Boolean. Putting the parameter last instead would break the trailing lambda form. Neither position is safe with a default value.

Overloads avoid that problem. The full form takes `underlined` without a default, and a second function keeps today's parameter list and delegates with `underlined = false`. Arity alone separates the two, so a two-argument `clickable` or a three-argument `appendClickable` can only resolve to the old shape, whether or not the lambda sits outside the parentheses. The old signatures also still exist for code that is already compiled. The delegating calls use named arguments, so it is plain at a glance what the `false` stands for.

Take `clickable({ open() }) { append("Terms") }`. Under the present lines, when the text is drawn with a paint whose `isUnderlineText` is true, the override sets it to `false` and "Terms" shows no line. Under the new lines the same call goes through the short overload, `underlined` is `false`, and the paint ends up the same. With `clickable({ open() }, underlined = true) { append("Terms") }`, which has no equivalent today, the paint ends with `isUnderlineText` at true.

For `appendClickable("Terms", Color.BLUE) { open() }` the result is likewise `false` before and after. With `appendClickable("Terms", Color.BLUE, underlined = true) { open() }` it becomes true. The override still does not touch the paint's colour, so the requested blue is not replaced by the theme's link colour. That is also why I do not call `super.updateDrawState` when an underline is wanted: it would bring the underline, but it would overwrite the colour too.

The two anonymous spans are nearly the same, and a shared private class would hold the flag in one place. I leave them separate. The feature needs one assignment in each, and merging them would also move the double-click handling, which has nothing to do with how the text looks. If the spans ever gain more shared behaviour, merging them becomes worthwhile on its own merits.

Two comments need attention. The one inside the draw state of `clickable` says that it clears the underline, which stops being true once the caller can choose, so it now says that the underline follows the caller and the colour stays put. The opening comment explains which range the spans cover but is silent on underlining, so it gains a sentence giving the default. No new imports are needed, since everything involved is a Boolean and types already in use.

Tests should fetch the `ClickableSpan` from the built text, pass it a `TextPaint` and read `isUnderlineText`. For each helper that means three cases: the old call shape gives `false` even when the paint starts at true, an explicit `false` does the same, and `true` gives `true` when the paint starts at false. Each case should also check that the paint's colour is unchanged by the override. A positional call such as `clickable(handler, action)` is worth keeping among the tests, because merely compiling it guards the compatibility that the overloads are there to provide.

@@ -3,6 +3,9 @@
  * rounded background, or a coloured clickable run. Each one records the builder length before
  * appending, appends, then spans from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE, so
  * text appended later at either edge is not covered.
+ *
+ * Clickable text is drawn without an underline unless the caller asks for one, and it never takes on
+ * the link colour of the theme.
  */
 package cyvatix.common.ui.text
 
@@ -30,8 +33,12 @@
     return this
 }
 
+// Makes everything that builderAction appends clickable. With underlined set to true the text is
+// drawn with an underline in addition to any styling that builderAction applies; with false any
+// underline already on the paint is cleared.
 fun SpannableStringBuilder.clickable(
     onClick: (View) -> Unit,
+    underlined: Boolean,
     builderAction: SpannableStringBuilder.() -> Unit,
 ): SpannableStringBuilder {
     val span = object : ClickableSpan() {
@@ -49,9 +56,9 @@
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
-            // Clears the underline that ClickableSpan draws by default and leaves the text colour
-            // as the paint already has it.
-            textPaint.isUnderlineText = false
+            // ClickableSpan underlines and recolours the text by default. Here the underline
+            // follows the caller's choice and the text colour stays as the paint already has it.
+            textPaint.isUnderlineText = underlined
         }
     }
     val start = length
@@ -63,7 +70,27 @@
     return this
 }
 
-fun SpannableStringBuilder.appendClickable(text: String, @ColorInt textColor: Int, onClick: (View) -> Unit): SpannableStringBuilder {
+// Same as above, without an underline. This is a separate overload and not a default value, so that
+// calls passing both lambdas by position keep compiling.
+fun SpannableStringBuilder.clickable(
+    onClick: (View) -> Unit,
+    builderAction: SpannableStringBuilder.() -> Unit,
+): SpannableStringBuilder {
+    return clickable(
+        onClick = onClick,
+        underlined = false,
+        builderAction = builderAction,
+    )
+}
+
+// Appends text as a clickable run in textColor. With underlined set to true the run is also drawn
+// with an underline; with false any underline already on the paint is cleared.
+fun SpannableStringBuilder.appendClickable(
+    text: String,
+    @ColorInt textColor: Int,
+    underlined: Boolean,
+    onClick: (View) -> Unit,
+): SpannableStringBuilder {
     val clickableSpan = object : ClickableSpan() {
         private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
 
@@ -75,7 +102,7 @@
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.isUnderlineText = false
+            textPaint.isUnderlineText = underlined
         }
     }
     val start = length
@@ -87,6 +114,16 @@
     setSpan(colorSpan, end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(clickableSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
+}
+
+// Same as above, without an underline.
+fun SpannableStringBuilder.appendClickable(text: String, @ColorInt textColor: Int, onClick: (View) -> Unit): SpannableStringBuilder {
+    return appendClickable(
+        text = text,
+        textColor = textColor,
+        underlined = false,
+        onClick = onClick,
+    )
 }
 
 inline fun SpannableStringBuilder.roundedBackgroundSpan(
